Every price this product holder carries (product price, price amount, high and low price, weekly ad final price) is only available as whatever text the feed sent. Any screen that wants to compare prices, decide whether the low and high prices form a real range, or sort by price has to parse that text itself, each in its own way. I want the holder to offer each price as a number when the text holds one plain amount, and nothing when it does not. I also want a single yes/no answer to whether the low and high prices actually differ. The raw text getters must keep returning exactly what they return today.

Today the class keeps every price as a String. The field comment says so plainly: "Prices stay text, so any formatting such as a currency sign is whatever the source sent." The setters for `_productPrice`, `_productPriceAmount`, `_highPrice`, `_lowPrice` and `_weeklyAdfinalprice` store the argument untouched, and the getters hand it back. That is right for display. It leaves any numeric question to the caller, though. The product screen fetches `getLowPrice()` and `getHighPrice()` into variables named `productLowPriceAmount` and `productHighPriceAmount`, which suggests it at least has to decide whether it is looking at a range. With only strings it can do that by text comparison, and text comparison says "$10.00" and "10.00" differ.

The fix belongs in this class because this is where the price fields live, and the interpretation of the feed's price text should be written once. I do not want to change what is stored. The header comment promises that every value other than the decoded ones is kept exactly as given, and callers depend on that. `getProductPrice()` feeds a `price` variable that is very likely shown as-is. So the raw getters stay byte for byte the same. Alongside them I add getters that read a number out of the stored text on each call and return null when the text is not a single plain amount.

An alternative the code itself suggests is to follow the pattern of `_productAverageRating` and store a double set by the parser. That would need every parser to supply a second value. It would also bring back the ambiguity the rating field already documents, where 0.0 means either "unrated" or "zero". A double also rounds cents in ways that matter for equality. I use `BigDecimal`, return null for "no readable amount", and parse lazily from the one stored string, so the text and the number can never disagree.

The heart of the change is a private static parser. It trims the text, skips one leading dollar sign (and whitespace after it), and then walks the characters. It accepts digits, at most one decimal point, and commas only directly after a digit and before any decimal point. It needs at least one digit. Anything else makes it give up and return null: a second point, a space in the middle, a minus sign, a letter. I deliberately do not hand the cleaned text straight to `new BigDecimal`, because that constructor accepts signs and exponents like "1e3". A price feed should never be read that way. The builder only ever receives digits and at most one point, with at least one digit, so the final construction cannot throw.

Ranges are the case I care most about getting right. A product price string such as "$10.00 - $20.00" hits the space after "10.00" and returns null. I do not guess the lower bound, because picking either end of a range silently would make sorting and comparison lie. Text such as "Too low to display" returns null at its first letter. An empty string, whitespace only, or a lone "$" reaches the end without a digit and returns null. A lone "." does too.

Some worked values under the new parser: "1,299.99" gives 1299.99. "$ 24.50" gives 24.50. "10." gives 10 (the Java string form allows a trailing point). "1,,2" fails on the second comma because the character before it is not a digit. "12.3.4" fails on the second point. A trailing comma, as in "10,", is accepted and ignored. I accept that leniency because the comma carries no value.

The range question gets its own method. It parses the low and high price and returns true only when both are readable and `compareTo` says they differ. I use `compareTo` rather than `equals` on purpose, since `BigDecimal.equals` looks at scale and "10.5" versus "10.50" would count as a range. Take a product whose low price text is "$10.00" and high price text is "10.00". Today a caller comparing the two strings sees a difference. With the new method the answer is false. With low "9.99" and high "19.99" the answer is true. If either side is null or unreadable the answer is false, because a range needs two ends. I do not check that low is below high. That is the feed's business, and the method only answers whether the two differ.

Each price field gets a numeric getter next to its text getter, so a reader finds them together. These are `getProductPriceValue`, `getProductPriceAmountValue`, `getHighPriceValue` and `getLowPriceValue`. For the weekly ad, `getweeklyFinalPriceValue` keeps the odd lower-case "weekly" of its neighbour, so the pair reads as one. I do not add a savings figure comparing the weekly final price with the regular price. Nothing in the class says which of `_productPrice` and `_productPriceAmount` is the regular price, and inventing that link would break the header's "no links between fields" promise.

The comments need small adjustments so they stay true. The header already says prices are kept exactly as given, and that remains correct. I add a sentence saying the numeric price getters read from that stored text and give null when it does not hold one amount. The field comment above the price fields gets the same note, plus the accepted format. That way nobody reads the new getters as a second stored copy.

Nothing changes for existing callers. No setter is touched, no field changes type, and no existing getter returns anything different. Every current use keeps compiling and gets the same strings, doubles, booleans and lists it gets now. The new import of `java.math.BigDecimal` is standard library.

The parser runs on every call, which is cheap for strings this short. It avoids caching state that would have to be cleared in each setter. The class stays a plain holder whose only stored truth is the raw text.

A unit test should pin down several things. Plain amounts parse, with and without a dollar sign and thousands commas. Ranges, words, empty strings, whitespace, a lone "$" and null all give null. "1e3", "-5" and "12.3.4" are rejected. The range method treats "$10.00" and "10.00" as equal and "9.99" versus "19.99" as different, and gives false when either side is unset. It should also check that the text getters still return the exact strings that were set, dollar signs and all.

The one judgment call left is the dollar sign. The feed is in dollars and the existing prices are shown with it, so I accept only that symbol. I accept it once, at the front. A different currency symbol makes the value unreadable rather than silently wrong, which is the safer failure for a number someone may compare or sort on.

@@ -4,12 +4,15 @@
  * features, fine print and the weekly ad name and description pass through
  * TargetUtils.decodeString before they are stored. Every other value, including prices, ratings
  * and the lists, is kept exactly as given. Fields nobody sets keep their defaults: null for
- * objects, false for the collection flag and zero for the rating and count.
+ * objects, false for the collection flag and zero for the rating and count. The price getters
+ * whose names end in Value read a number out of the stored price text on each call and give null
+ * when that text is not one plain amount; they never change what the text getters return.
  */
 package com.elvivik.data;
 
 import com.elvivik.util.TargetUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Vector;
 
@@ -37,6 +40,9 @@
 	private String _productName = null;
 	/**
 	 * Prices stay text, so any formatting such as a currency sign is whatever the source sent.
+	 * The getters ending in Value read a number out of this text when asked, accepting only one
+	 * plain amount with an optional leading dollar sign and thousands commas; the stored text is
+	 * never rewritten, and a range or any other wording reads as null.
 	 */
 	private String _productPrice = null;
 	private String _productPriceAmount = null;
@@ -136,6 +142,21 @@
 		return _productPriceAmount;
 	}
 	
+	/**
+	 * The product price as a number, or null when the stored text is missing, empty, a range or
+	 * anything other than one plain amount.
+	 */
+	public BigDecimal getProductPriceValue () {
+		return parsePrice(_productPrice);
+	}
+	
+	/**
+	 * The product price amount as a number, read the same way as getProductPriceValue.
+	 */
+	public BigDecimal getProductPriceAmountValue () {
+		return parsePrice(_productPriceAmount);
+	}
+	
 	public void setHighPrice (String productHighPrice) {
 		_highPrice = productHighPrice;
 	}
@@ -148,6 +169,34 @@
 	}
 	public String getLowPrice () {
 		return _lowPrice;
+	}
+	
+	/**
+	 * The high price as a number, or null when the stored text is not one plain amount.
+	 */
+	public BigDecimal getHighPriceValue () {
+		return parsePrice(_highPrice);
+	}
+	
+	/**
+	 * The low price as a number, or null when the stored text is not one plain amount.
+	 */
+	public BigDecimal getLowPriceValue () {
+		return parsePrice(_lowPrice);
+	}
+	
+	/**
+	 * True only when both the low and the high price read as amounts and the two amounts differ,
+	 * so "$10.00" and "10.00" are not a range. Gives false when either side is missing or
+	 * unreadable; which of the two is larger is not checked.
+	 */
+	public boolean hasPriceRange () {
+		BigDecimal low = parsePrice(_lowPrice);
+		BigDecimal high = parsePrice(_highPrice);
+		if (low == null || high == null) {
+			return false;
+		}
+		return low.compareTo(high) != 0;
 	}
 	
 	public void setProductAverageRating(double productAverageRating) {
@@ -290,6 +339,14 @@
 	public String getweeklyFinalPrice()
 	{
 		return _weeklyAdfinalprice;
+	}
+	
+	/**
+	 * The weekly ad final price as a number, read the same way as the other price values.
+	 */
+	public BigDecimal getweeklyFinalPriceValue()
+	{
+		return parsePrice(_weeklyAdfinalprice);
 	}
 	
 	public void setweeklyAdImageURL(String WeeklyAdImageURL)
@@ -382,4 +439,44 @@
 		 return _availability;
 	    }
 	
+	/**
+	 * Reads one plain amount out of a stored price string. Surrounding whitespace and a single
+	 * leading dollar sign are skipped; commas are allowed only straight after a digit and before
+	 * the decimal point; at most one decimal point is allowed and at least one digit is required.
+	 * Anything else, including a range, a sign, an exponent or words, gives null. The scale of the
+	 * result follows the text, so "10.5" and "10.50" compare equal but are not equals.
+	 */
+	private static BigDecimal parsePrice(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.trim();
+		if (text.startsWith("$")) {
+			text = text.substring(1).trim();
+		}
+		StringBuilder digits = new StringBuilder();
+		boolean seenPoint = false;
+		boolean seenDigit = false;
+		char previous = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+				seenDigit = true;
+			} else if (c == '.' && !seenPoint) {
+				digits.append(c);
+				seenPoint = true;
+			} else if (c == ',' && previous >= '0' && previous <= '9' && !seenPoint) {
+				// A thousands comma adds nothing to the number.
+			} else {
+				return null;
+			}
+			previous = c;
+		}
+		if (!seenDigit) {
+			return null;
+		}
+		return new BigDecimal(digits.toString());
+	}
+	
 }
